Opening a product listing fails when the filter text supplied for it cannot be read. The listing route stores whatever filters JSON results, and the later conversion to facet data throws, although that conversion can already answer that there is no facet data. One bad filter, for instance from a mistyped link, therefore also costs the user a perfectly good category. Unreadable filters should never make the conversion throw, and a route built from a category plus an unreadable filter should still lead to that category. Routes with readable or empty filters must stay exactly as they are.

The weak spot is in `PLP`, where filters are written at one moment and read at another. `Builder.build()` passes `categoryId`, `categoryName` and `filter` to `PLPHelper.buildDeepLinkJson` and stores the resulting string in `filters`. Later, `toDeeplinkData` hands that string to `Gson().fromJson` with `DeepLinkFacetsData` as the target class. Nothing between the two steps checks that the string can actually be read.

The comment inside `toDeeplinkData` states the consequence openly: malformed filters JSON makes `fromJson` throw inside the suspend call. The function nevertheless returns `DeepLinkFacetsData?`, and it already gives null for empty filters, which is what a search link has. So the signature promises a quiet "nothing here" answer, while one kind of bad input escapes as an exception. The caller is probably a coroutine in the listing's view model, where an uncaught exception would end in a crash rather than a listing.

The first half of the fix is therefore to let `toDeeplinkData` return null for filters that Gson cannot read. Callers have to cope with null already because of the nullable return type, so this introduces no new kind of result. The visible difference is that an exception becomes null. A caller that catches the exception today would simply stop reaching its catch block, and I still want to check whether any does.

That half alone leaves a worse experience than necessary. The category and the raw filter are combined into a single string, so when the filter spoils the string, the category is lost with it. By the time `toDeeplinkData` runs, the route holds only the combined text, and the separate category values are gone. Recovering the category has to happen in `build()`, which is the last place where the three inputs are still apart.

So `build()` should find out whether the combined JSON is readable and, if it is not, ask `PLPHelper` for the filters again with null in place of the raw filter. Null is an ordinary value there: `filter` starts as null in the builder and is passed on unchanged when nobody calls `setFilter`. The fallback route is thus the same one a caller would get today by supplying only the category, not some new shape of filters.

I considered storing the category id and name on `PLP` as extra fields, so that `toDeeplinkData` could fall back on its own. That would change the serialized form of the route and keep the same information twice, which is too much for this problem. I also considered validating the raw string inside `setFilter`. That does not work, because the string is input to `PLPHelper` and need not be JSON by itself; only the combined result can be judged by parsing it.

Both steps must agree on what "readable" means. If `build()` only tested for JSON syntax, it would accept text such as `[]`, which is valid JSON but cannot be mapped onto an object like `DeepLinkFacetsData`, and the category would still be lost. I therefore want one private reader nested in `PLP` that always parses into `DeepLinkFacetsData`. It offers `read` for the facet data and `isReadable` for the check. The two are separate because null from `read` is ambiguous: empty filters are fine, whereas malformed filters are not.

The catch clause should be narrow. Gson reports bad syntax, a mismatch with the target type and trailing text through `JsonParseException` or its subclasses, so that is the type to catch, and it needs an import. Catching `Exception` around code that runs in a coroutine would risk swallowing cancellation and would hide real programming errors. The `try` also sits inside the reader and not around `withContext`, so cancellation of the suspend call passes through untouched.

Take a builder with `categoryId` "123", `categoryName` "Food" and a broken filter, and suppose the combined text comes out as the single character `{`. Under the present lines `filters` is `{`, and `toDeeplinkData` throws a `JsonSyntaxException`. Under the new lines `build()` sees that `{` is unreadable and stores the result of `buildDeepLinkJson("123", "Food", null)` instead. `toDeeplinkData` then parses that text, so the category survives and only the filter is missing.

Now take a search route, where only `setQueries("dog food")` is called. `filter` is null, so there is nothing that could be left out, and `build()` stores the first result from `PLPHelper` without parsing it. If that result is empty, `fromJson` returns null and `toDeeplinkData` returns null, exactly as it does now. The `query` and `from` values are copied as before in every case, so a bad filter never affects the search text.

Some cases remain where even the text without the filter is unreadable, for example if the category name itself breaks the JSON. I do not want to guess further in `build()`, because every additional attempt drops more of what the caller asked for. The unreadable text is stored, and `toDeeplinkData` turns it into null. The same protection covers a route whose `filters` did not pass through this check, such as one restored from an earlier saved state.

The price is one extra parse in `build()`, on the caller's thread, and only when a raw filter has been set. `build()` is not a suspend function, and making it one would break every caller, so moving that parse to the Default dispatcher is not an option. The text comes from a single link or filter and should be short, which makes the cost acceptable. The parse in `toDeeplinkData` stays on `Dispatchers.Default`.

The builder's own state should stay as it is. When the filter is left out, I do not reset the `filter` property, so a second `build()` goes through the same decision and gives the same route, and a corrected `setFilter` call takes effect normally. What has to change with the code are the comments: the one saying that malformed JSON throws, the one saying that all three values reach `PLPHelper` as they are, and the descriptions of `setFilter`, `build()` and the route itself.

A test should pin down four things. A readable filter must give the same `filters` string as a direct `buildDeepLinkJson` call with the same three values. A filter whose combined JSON is unreadable must give the string for the category alone, and `toDeeplinkData` must not throw for it. Empty filters must still give null. One assumption needs checking alongside this: `PLPHelper` probably returns a broken string for a bad filter, but if it throws by itself, that exception would still leave `build()`, and it would belong in the helper.

@@ -5,8 +5,9 @@
  * its arguments. Nested sealed interfaces such as Auth, OnboardingPet and
  * SelectShippingAddressRoute group related routes, so one `is` branch in a when can match a whole
  * flow. PLP alone holds parsing logic. Its Builder turns category and filter input into a filters
- * JSON string through PLPHelper, and toDeeplinkData reads that string back into DeepLinkFacetsData
- * with Gson.
+ * JSON string through PLPHelper, and leaves the raw filter out when the result could not be read
+ * back. toDeeplinkData reads that string into DeepLinkFacetsData with Gson, and gives null for
+ * filters that are empty or unreadable.
  */
 package com.valbenia.navigation
 
@@ -19,6 +20,7 @@
 import com.valbenia.data.pet.PetSpecies
 import com.valbenia.data.InfoModalContentType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valbenia.navigation.deepLinkFilters.DeepLinkFacetsData
 import com.valbenia.navigation.utils.PLPHelper
 import kotlinx.coroutines.Dispatchers
@@ -300,6 +302,9 @@
     /**
      * The primary constructor is private, so code outside PLP gets an instance through Builder,
      * which derives filters instead of taking raw JSON.
+     *
+     * A raw filter can come from a link, so it may be broken. Builder then falls back to the
+     * category alone, and toDeeplinkData never throws because of what filters contains.
      */
     @Serializable
     data class PLP private constructor(
@@ -308,18 +313,57 @@
         val from: AnalyticsScreenOrigin? = null,
     ) : PublicDestination {
 
-        // Parses the filters JSON into deep link facet data off the caller's thread.
+        /**
+         * Parses the filters JSON into deep link facet data off the caller's thread.
+         *
+         * Returns null when there is no facet data to be had: the filters are empty, as a search
+         * link's are, or they are not JSON that fits DeepLinkFacetsData.
+         */
         suspend fun toDeeplinkData(): DeepLinkFacetsData? {
-            // Gson parsing runs on the Default dispatcher; malformed filters JSON makes fromJson
-            // throw inside this suspend call, and empty filters (a search link's) give null.
+            // Gson parsing runs on the Default dispatcher.
             return withContext(Dispatchers.Default) {
-                // A fresh Gson instance is made on each call, and Gson maps matching JSON fields
-                // onto DeepLinkFacetsData by reflection.
-                Gson().fromJson(filters, DeepLinkFacetsData::class.java)
+                FiltersReader.read(filters)
             }
         }
 
         /**
+         * The one place that decides whether filters JSON can be read. Builder checks with it and
+         * toDeeplinkData reads with it, so both always agree.
+         */
+        private object FiltersReader {
+            /**
+             * Gives null for empty filters and for unreadable ones. Use isReadable to tell the two
+             * apart.
+             */
+            fun read(filters: String): DeepLinkFacetsData? {
+                return try {
+                    parse(filters)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+
+            /**
+             * Empty filters count as readable, because they only mean that there are no facets.
+             */
+            fun isReadable(filters: String): Boolean {
+                return try {
+                    parse(filters)
+                    true
+                } catch (e: JsonParseException) {
+                    false
+                }
+            }
+
+            // A fresh Gson instance is made on each call, and Gson maps matching JSON fields onto
+            // DeepLinkFacetsData by reflection. Bad syntax and JSON of the wrong shape both
+            // surface as JsonParseException.
+            private fun parse(filters: String): DeepLinkFacetsData? {
+                return Gson().fromJson(filters, DeepLinkFacetsData::class.java)
+            }
+        }
+
+        /**
          * Collects PLP input through chained setters, each of which returns the same Builder.
          */
         class Builder() {
@@ -329,7 +373,8 @@
             private var queries: String = ""
             /**
              * categoryId, categoryName and filter stay null unless set. They are handed to
-             * PLPHelper as they are.
+             * PLPHelper as they are, except that filter is left out when it makes the resulting
+             * JSON unreadable.
              */
             private var categoryId: String? = null
             private var categoryName: String? = null
@@ -359,7 +404,8 @@
 
             /**
              * This raw filter string is combined with the category fields into the filters JSON,
-             * not stored on PLP directly.
+             * not stored on PLP directly. It is not checked here, since only the combined JSON
+             * shows whether it is usable; build drops it if it is not.
              */
             fun setFilter(filter: String?): Builder {
                 this.filter = filter
@@ -376,14 +422,28 @@
 
             /**
              * Each call makes a new PLP from the current values. The builder keeps its state, so a
-             * second build repeats earlier settings unless they are overwritten.
+             * second build repeats earlier settings unless they are overwritten. That holds for an
+             * unusable filter too: it is left out of the PLP but not cleared here.
              */
             fun build(): PLP {
                 return PLP(
                     query = queries,
-                    filters = PLPHelper.buildDeepLinkJson(categoryId, categoryName, filter),
+                    filters = buildFilters(),
                     from = from
                 )
+            }
+
+            /**
+             * Builds the filters JSON from the category and the raw filter. If the raw filter
+             * makes that JSON unreadable, the category is kept and only the filter is given up.
+             */
+            private fun buildFilters(): String {
+                val filters = PLPHelper.buildDeepLinkJson(categoryId, categoryName, filter)
+                // Without a raw filter there is nothing to leave out, so the check is skipped.
+                if (filter == null || FiltersReader.isReadable(filters)) {
+                    return filters
+                }
+                return PLPHelper.buildDeepLinkJson(categoryId, categoryName, null)
             }
         }
     }
